Menus form a tree, but the field endpoint only exposes a menu's direct parent (as an object or an id) and its children. A client that needs to know how deep a menu sits, or which menus lead to it from the top, has to request parent_id again and again until it reaches a root, one round trip per level. Please let a single field read return both the depth of a menu (0 for a top-level menu) and the ordered ids from the root down to the menu itself. Today those field names just come back as null.

getFieldValue loads the menu through getEntityDRY, which hides missing and soft-deleted menus, and then maps the requested name onto a SwitchFieldName constant with valueOf. Any name that is not a constant makes valueOf throw IllegalArgumentException, and that is caught and turned into null. The tree-related answers it can give are parent (the rendered parent resource), parent_id ("0" for a top-level menu) and children_array. Nothing covers the ancestry beyond one level, so building a breadcrumb or indenting a menu by level costs the client one request per ancestor.

The natural fix is two new field names, depth and path_ids. depth is the number of ancestors, so a root menu gives "0". path_ids is a JSON array of ids, ordered from the root down to the menu itself, for instance "[1,5,7]". Both are computed on the server by following getParent, which the entity already offers and which putEntity already uses for its loop check.

I want one private helper, pathFromRoot, that returns the menu and its ancestors as a list ordered from the root down. depth is the list size minus one. path_ids joins the ids of that list. One walk behind both fields means they can never disagree. The ids are written with a StringBuilder rather than through the Kit helpers, because those render whole resources and I only need bare numbers. Calling append on getId works whether that getter gives a primitive or a boxed long.

The walk itself needs care. putEntity refuses any parent link that would close a loop, but that only covers writes that go through this wrapper. If a loop exists in stored data, a plain walk up getParent would never end and would hang the request. So the helper keeps the menus it has already collected and stops at the first one it meets again. It compares ids with getId() == getId(), the same way the putEntity check does, so equality means exactly what it means there. The list is built upward from the menu and then reversed with Collections.reverse, which is cheap for tree depths.

I also considered folding the putEntity loop check into the new helper. That check asks something different: whether the menu being saved appears among the proposed parent's ancestors. It also runs against a menu that may not have been committed yet. Changing it would widen this work into the write path for no visible gain, so it stays as it is.

Soft-deleted ancestors are a choice point. The parent and parent_id fields report the stored link even when the parent is soft-deleted, because they read getParent with no deletedAt filter. I keep path_ids and depth consistent with that and include every ancestor as stored. If path_ids skipped soft-deleted menus, its last-but-one entry could differ from what parent_id reports for the same menu, which would be confusing. The menu being asked about is still filtered by getEntityDRY, so a soft-deleted menu yields null for these fields, just as it does for all the others.

Take the example already given in the putEntity comment, where menu 7 is a child of 5, and assume 5 is a top-level child of nothing. Today getFieldValue(7, "depth", ...) and getFieldValue(7, "path_ids", ...) both return null, because valueOf throws. With the change they return "1" and "[5,7]". Asking about 5 gives "0" and "[5]". If stored data held a loop where 3 points to 4 and 4 points back to 3, the walk from 3 collects 3 and 4, stops when 3 comes up again, and returns "[4,3]" with depth "1" rather than spinning.

There are other places to touch. The enum needs the two new constants, and each constant must get a case in the switch. The enum's own comment warns that a constant with no case falls through to null. The names are lowercase with underscores, matching the existing ones, because valueOf matches them exactly, so "Depth" or "pathIds" still return null. The class header comment lists what getFieldValue can render, and the getFieldValue javadoc describes which inputs affect the result. Both get a sentence about the new fields, so neither claims less than the method does. The helper needs ArrayList, Collections and List from java.util, and those are imported. The recursive, from and count arguments play no part in the new fields, so the javadoc can keep saying that recursive only changes children_array.

Nothing existing changes for callers. Every name that worked before maps to the same constant and the same case. Unknown names still return null. The wrapper is still built with the no-argument constructor, the way the wrapper map builds it. putEntity and deleteEntity are untouched.

A test should pin down a root menu, where depth is "0" and path_ids holds just its own id. It should pin a three-level chain, so that the order is root first and the menu last. It should check that a soft-deleted menu returns null for both fields and that a soft-deleted ancestor still appears in path_ids. Finally it should hand-build a stored loop of two menus and check that the read ends with the truncated path instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Handles REST reads, deletes and puts for the menus catalog, where menus form a tree through a
  * parent link. getEntityByID and getFieldValue load through getEntityDRY, which commits at once
- * and hides soft-deleted menus. getFieldValue can also render the parent, its id or the set of
- * children. putEntity merges non-null JSON fields into a live or new menu and checks the parent
+ * and hides soft-deleted menus. getFieldValue can also render the parent, its id, the set of
+ * children, the menu's depth or the ids along its path from the root. putEntity merges non-null
+ * JSON fields into a live or new menu and checks the parent
  * link against loops before one final commit. deleteEntity either removes the menu physically or
  * stamps its deletedAt.
  */
@@ -20,6 +21,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuWrapper extends EntityWrapperBase {
 
   public MenuWrapper() {
@@ -59,7 +64,9 @@
   /**
    * recursive only changes children_array, where it is passed to Kit.setToJSONArrayStringMachine.
    * A name that is unknown or differently cased returns null, as does a missing or soft-deleted
-   * menu.
+   * menu. depth and path_ids follow the stored parent links, soft-deleted ancestors included:
+   * depth is "0" for a top-level menu, and path_ids lists the ids from the root down to this menu,
+   * for example "[1,5,7]".
    */
   @Override
   public String getFieldValue(
@@ -92,11 +99,38 @@
       // putEntity.
       case parent_id: return _entity.getParent() == null ? "0" : Long.toString(_entity.getParent().getId());
       case children_array: return Kit.setToJSONArrayStringMachine(_entity.getChildren(), true, recursive, true, printDeletedAt);
+      case depth: return Integer.toString(pathFromRoot(_entity).size() - 1);
+      case path_ids: {
+        final StringBuilder sb = new StringBuilder("[");
+        for(Menu p : pathFromRoot(_entity)) {
+          if(sb.length() > 1) sb.append(',');
+          sb.append(p.getId());
+        }
+        return sb.append(']').toString();
+      }
       case created_at: return Kit.timestampOrNull(_entity.getCreatedAt());
       case deleted_at: return Kit.timestampOrNull(_entity.getDeletedAt());
     }
 
     return null;
+  }
+
+  /**
+   * Collects the menu and its ancestors through getParent, ordered from the root down to the menu
+   * itself. The walk stops at the first menu met a second time, so a loop stored outside putEntity
+   * cannot make it spin; the path then starts just below the repeated menu.
+   */
+  private static List<Menu> pathFromRoot(final Menu menu) {
+    final List<Menu> path = new ArrayList<Menu>();
+    for(Menu p = menu; p != null; p = p.getParent()) {
+      boolean seen = false;
+      for(Menu q : path)
+        if(q.getId() == p.getId()) { seen = true; break; }
+      if(seen) break;
+      path.add(p);
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   @Override
@@ -214,6 +248,7 @@
     is_not_screen,
     parent, parent_id,
     children_array,
+    depth, path_ids,
     created_at, deleted_at,
   }
 }
